Saving a graffiti drawing does not report failures reliably. When the gallery copy fails, the background step hands a null result to RxJava, which does not accept null values, so the success/failure callback probably never runs: the saving dialog can stay up and no toast appears. Exceptions other than IOException, and a container that cannot be rendered, end the same way. Even when the failure toast does show, the screen closes and the drawing is lost. Every failed save should dismiss the dialog, show the failure toast and keep the screen open for another try. Success should behave exactly as it does now.

Today `save()` shows the saving dialog and starts an `RxUtil.Callback<Uri>`. Its `doBackground` renders `flContainer` with `ImageUtils.view2Bitmap` and then calls `emitter.onNext(doSave(viewBitmap))`. `doSave` writes a JPEG to a private work path, copies it to public storage, and returns the resulting `Uri`. It returns null if `compress` reports false, if an `IOException` is thrown, or if the copy itself returns null. `accept` dismisses the dialog, picks the gallery tip or `save_failure` depending on `uri != null`, and always calls `finish()`.

The null path is where this breaks. In RxJava 3, an emitter from `Observable.create` does not allow `onNext(null)`. It turns that call into a `NullPointerException` delivered as an error. `RxUtil.create` is probably a thin wrapper around that, so a null `Uri` never reaches `accept`. The `uri != null ? ... : R.string.save_failure` branch, which looks like the failure handling, is probably dead code. Whatever happens on the error path (possibly nothing visible), the dialog is not dismissed by `accept` and no failure toast is shown. Any other error in `doBackground` ends up the same way. That includes a `RuntimeException` from `view2Bitmap` on an unlaid-out container, a `SecurityException` while writing, or a runtime failure inside the gallery copy. `doSave` only catches `IOException`.

There is also a smaller leak. If `compress` throws, `fos.close()` is never reached, so the stream stays open. And when a save fails, the half-written or uncopied JPEG stays in the work directory with no use.

Finally, even if a failure did reach `accept`, it would still `finish()`. The user's drawing is thrown away together with the toast that says it could not be saved. That is the opposite of what a failure message should lead to.

My fix sends a `Boolean` through the callback instead of a `Uri`. The only thing `accept` ever used was whether the `Uri` was null, so `doSave(viewBitmap) != null` carries all the information and is never null. I considered a sentinel such as `Uri.EMPTY` to keep the type. It would work, but it hides a special value inside a type whose every other value means success, and the next reader would have to know about it. A flag says what it means.

`accept` then splits the two outcomes. On success it shows `save_sys_gallery_tip` and calls `finish()`, exactly as now. On failure it shows `save_failure` and does not finish. Both paths dismiss the dialog first. The comment "The screen closes whether the save worked or not" becomes false and is replaced. The class header, which says saving closes the screen, also gets a sentence about the failure case.

Rendering moves out of `doBackground` into a small `captureContainer()` that runs on the main thread inside `save()`. There are two reasons. Touching the view hierarchy belongs on the main thread in any case. And a render failure can then be reported at once, with the toast and without ever showing the dialog. `captureContainer()` returns null when `flContainer` has zero width or height, because `Bitmap.createBitmap` would reject that. It also catches `IllegalArgumentException` and `OutOfMemoryError`, since a large container can fail to allocate, and it treats a null from `view2Bitmap` as a failure. The bitmap is then handed to the background task as a final local.

Because a failed save now leaves the screen open, a second save can start while one is still running. `FastClickUtil` only drops clicks that come very close together. So `save()` checks a `mIsSaving` flag. It is set just before the dialog appears and cleared first thing in `accept`. A render failure returns before the flag is set, so it cannot get stuck. I keep the flag inside `save()` instead of the `onClickCallback` switch so every route into saving respects it.

In `doSave`, the stream moves into try-with-resources, so it is closed whether `compress` returns or throws. A failing `close()` still ends as a caught `IOException` and a null `Uri`, as today. The catch widens to `IOException | RuntimeException`, so failures from `WorkPathUtil`, the stream, or `FileP2pUtil.copyPrivateImgToPublic` all become "no Uri" instead of escaping the worker. When the result is null and a path was generated, the private file is deleted. On success the private file is kept, as it is now. The comment about when the `Uri` stays null is updated to match.

Two examples. First, the gallery copy returns null. Today `onNext(null)` becomes an error, `accept` is skipped, the saving dialog probably remains, and no toast appears. Afterwards `onNext(false)` reaches `accept`, the dialog closes, `save_failure` is shown, the screen stays with the drawing intact, and the leftover JPEG is deleted. Second, a normal save that gets back a gallery `Uri`. Both before and after, the dialog closes, `save_sys_gallery_tip` is shown and the activity finishes. The success path is unchanged, so callers that set `sPicPath` and start the activity see the same behaviour.

The one new import is `java.io.File`, for the cleanup. `IOException` is still used in the multi-catch. Nothing public changes: `sPicPath` keeps its name and meaning, and the layout and resources used are the same.

A test should pin down three cases. With the copy forced to fail, the activity must not be finishing and the dialog must be gone. A normal save must still finish the activity. A second save request while `mIsSaving` is true must not start another background task.

@@ -3,7 +3,9 @@
  * view to the public gallery. One PenBrush serves both tools: the eraser flag switches between
  * them, and the pen and the eraser each keep their own size. The seek bar writes into whichever
  * size field mHasPenType selects, and a colour list picks the pen colour. Saving renders
- * flContainer into a bitmap, writes it as a JPEG and closes the screen.
+ * flContainer into a bitmap, writes it as a JPEG and closes the screen once the copy reaches the
+ * gallery; if any step fails, a failure toast is shown and the screen stays open so the drawing
+ * can be saved again.
  */
 package flc.ast.activity;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +69,11 @@
      * True while the pen is the active tool; it picks which size field the seek bar updates.
      */
     private boolean mHasPenType = true;
+    /**
+     * True from the moment a save starts until its result arrives, so a second save request cannot
+     * start another render and copy of the same drawing while the first one is running.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public int onCreate() {
@@ -200,43 +208,84 @@
     }
 
     private void save() {
+        if (mIsSaving) {
+            // A save is already running; its result decides whether the screen closes.
+            return;
+        }
+        // flContainer is rendered on the main thread, where its views may be touched safely, so
+        // the saved image is everything drawn inside that container and not just the source
+        // picture. A container that cannot be rendered is reported at once, before the dialog.
+        final Bitmap viewBitmap = captureContainer();
+        if (viewBitmap == null) {
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
+        mIsSaving = true;
         showDialog(getString(R.string.saving));
-        RxUtil.create(new RxUtil.Callback<Uri>() {
-            @Override
-            public void doBackground(ObservableEmitter<Uri> emitter) {
-                // flContainer is rendered into a bitmap, so the saved image is everything drawn
-                // inside that container and not just the source picture.
-                Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.flContainer);
-                emitter.onNext(doSave(viewBitmap));
-            }
-
-            @Override
-            public void accept(Uri uri) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // RxJava rejects a null onNext value, so the result is sent as a flag; a null Uri
+                // would end the stream without reaching accept, leaving the dialog up and no toast.
+                emitter.onNext(doSave(viewBitmap) != null);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                mIsSaving = false;
                 dismissDialog();
-                ToastUtils.showShort(uri != null ? R.string.save_sys_gallery_tip : R.string.save_failure);
-                // The screen closes whether the save worked or not.
-                finish();
+                if (saved != null && saved) {
+                    ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                    finish();
+                } else {
+                    // The screen stays open on failure so the drawing is not lost and the user
+                    // can try again.
+                    ToastUtils.showShort(R.string.save_failure);
+                }
             }
         });
+    }
+
+    /**
+     * Renders flContainer into a bitmap, or returns null when it has no size yet or the bitmap
+     * cannot be created.
+     */
+    private Bitmap captureContainer() {
+        if (mDataBinding.flContainer.getWidth() <= 0 || mDataBinding.flContainer.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return ImageUtils.view2Bitmap(mDataBinding.flContainer);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @WorkerThread
     private Uri doSave(Bitmap bitmap) {
         Uri uri = null;
+        String filePath = null;
         try {
-            String filePath = WorkPathUtil.generateJpgFilePath();
-            FileOutputStream fos = new FileOutputStream(filePath);
+            filePath = WorkPathUtil.generateJpgFilePath();
             // The bitmap is written as a JPEG at quality 90 to a private work path and copied to
-            // public storage only if compress succeeds; the Uri stays null on failure or an
-            // IOException.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            // public storage only if compress succeeds; the Uri stays null on failure, an
+            // IOException or a runtime exception. The stream is closed even if compress throws.
+            boolean ok;
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
             if (ok) {
                 uri = FileP2pUtil.copyPrivateImgToPublic(this, filePath);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        if (uri == null && filePath != null) {
+            // A half-written or uncopied file is of no use, so it is removed instead of being
+            // left in the work directory after a failed save.
+            new File(filePath).delete();
+        }
         return uri;
     }
 
